The calling-card question in the help flow is awkward to answer. The field always opens empty, even when the user has already named their card on an earlier visit. A name made only of spaces passes the "required" check and gets stored. Stray spaces around a real name are saved as well. The keyboard's Done or Enter key does nothing, so the user has to close the keyboard to reach the submit button. The form should open with the saved answer, reject blank answers, store names without surrounding spaces, and submit from the keyboard.

Today the fragment inflates the form, looks up the `EditText`, and attaches one click listener to the submit button. The only path to the next screen is that click listener. It reads the raw text into `presentCallingCard`, checks it with `TextUtils.isEmpty`, and on success writes it under "help_present_calling_card" with `commit()`. It then replaces the container with `HTMLwithHelpButtonFragment` and adds a back-stack entry. Nothing reads the preference back, so each new entry into this screen from the call-direction step starts with an empty field. That happens because the previous fragment creates a fresh `HelpWhatCallingCardDoYouHaveFragment` for each visit.

The validation gap is real, and the existing comment admits it. `TextUtils.isEmpty` only rejects zero-length text, so the value "   " passes, is stored as three spaces, and the guide opens. A name like "  Card X " is stored with its padding, which is probably unhelpful to anything that later shows or compares the saved card name.

For the keyboard, no `OnEditorActionListener` is set on the field. Pressing Done or Enter therefore does not submit. Depending on how the layout configures the field, it either hides the keyboard or does nothing useful.

I want all three improvements to go through the one validation and navigation path that already exists. I do not want a second copy of it. The tempting route is to pull the whole body of `onClick` out into a separate method and call it from both listeners. That would move roughly fifty lines without changing what they do. Instead, I keep a local `submitButton` reference and have the editor listener call `submitButton.performClick()`. The button then stays the single entry point. Error display, focus handling, storing and the fragment transaction behave identically whichever way the user submits. It also keeps the existing try/catch with `AppUtils.logError` around every submit.

For blank answers, I trim the text as it is read: `presentCallingCardInput.getText().toString().trim()`. That one change covers both problems. A whitespace-only value becomes empty and falls into the existing `isEmpty` branch, which shows `error_field_required` and requests focus. A padded name is stored without its padding. The comment above the check becomes false and has to say that trimming has already happened. The stored key and the type of the value stay the same, so saved data from earlier versions still reads back as a string under "help_present_calling_card". I move the key into a private constant so that reading and writing cannot drift apart. Its value stays exactly the same.

Concrete cases under the current lines: typing "   " stores "   " and navigates. Typing "  Card X " stores "  Card X ". Under the new lines, "   " becomes "", the error appears on the field, focus returns to it, and neither preferences nor navigation are touched. "  Card X " is stored as "Card X" and the guide opens as before.

For the prefill, I read the preference with a null default and only fill the field when the saved value is non-empty. I put the cursor at its end with `setSelection(savedCallingCard.length())`, so the user can confirm with one tap or keep typing. I only do this when `savedInstanceState` is null. After a configuration change, the framework restores the field's own text, and overwriting it with the stored value would throw away what the user was typing. When the user comes back with Back from the guide, the view state of the fragment on the back stack is probably restored after `onCreateView`, so the typed text still wins over the prefill. In that case the two differ at most by surrounding spaces, because the submit just stored the trimmed text. The existing comment about Back returning to the form with the typed text therefore stays accurate.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards offer a Done key. The listener accepts two things. The first is that action id. The second is an Enter key event, which hardware keyboards and some IMEs send instead, with `IME_NULL`. For Enter, I only submit on `ACTION_DOWN` but consume both down and up. That way a single press cannot trigger two submits and does not fall through to default handling. Any other action returns false, so unrelated keys behave as before. Whether the layout makes the field single-line still has to be checked. On a multi-line field, Enter would normally insert a newline rather than reach the listener, and the Done action is the reliable path.

I need imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already uses. The file header comment describes the screen's behaviour and must mention the trimming, the prefill and keyboard submission. The other comments around the transaction stay true.

A test should pin down a few cases. A whitespace-only entry shows the required-field error and stores nothing. A padded name is stored trimmed under the unchanged key. Opening the screen after a saved answer shows that answer with the cursor at the end. An IME Done action and an Enter down/up pair each lead to exactly one transaction to the guide.

@@ -1,6 +1,8 @@
 /*
  * Calling-card branch of the help flow. The user types the name of the card they have, and the
- * name must not be empty. On submit it is saved under "help_present_calling_card", and a bundled
+ * name must not be empty or consist of spaces only. The field starts with the name saved on an
+ * earlier visit, and the keyboard's Done or Enter key submits the form like the submit button.
+ * On submit the trimmed name is saved under "help_present_calling_card", and a bundled
  * HTML guide from the app assets opens in HTMLwithHelpButtonFragment. The text is read into a
  * field on each click and validated before anything is stored or any navigation happens.
  */
@@ -12,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.selnono.callthroughassistant.tools.AppUtils;
 
@@ -23,6 +28,9 @@
 	
 	private EditText presentCallingCardInput;
 	private String presentCallingCard;
+	
+	// Preference key of the saved answer; its value must stay as it is for already saved data.
+	private static final String PREF_PRESENT_CALLING_CARD = "help_present_calling_card";
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, android.os.Bundle savedInstanceState){
@@ -32,8 +40,39 @@
 		
 		try {
 			 presentCallingCardInput = ((EditText)rootView.findViewById(R.id.editPresentCallingCard));
+			 final View submitButton = rootView.findViewById(R.id.button_submit);
 			 
-			 rootView.findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
+			 // Shows the name given on an earlier visit. After a configuration change the field
+			 // restores its own text, so the saved value must not overwrite it.
+			 if (savedInstanceState == null) {
+				 String savedCallingCard = MainPreferenceActivity.getPrefs(getActivity()).getString(PREF_PRESENT_CALLING_CARD, null);
+				 if (!TextUtils.isEmpty(savedCallingCard)) {
+					 presentCallingCardInput.setText(savedCallingCard);
+					 presentCallingCardInput.setSelection(savedCallingCard.length());
+				 }
+			 }
+			 
+			 // Done on the soft keyboard and Enter on a hardware keyboard submit through the
+			 // button, so validation and navigation stay in one place.
+			 presentCallingCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			 presentCallingCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitButton.performClick();
+							return true;
+						}
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitButton.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+			 });
+			 
+			 submitButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						try {
@@ -41,13 +80,14 @@
 							// valid text is submitted.
 							presentCallingCardInput.setError(null);
 							
-							presentCallingCard = presentCallingCardInput.getText().toString();
+							presentCallingCard = presentCallingCardInput.getText().toString().trim();
 							
 							boolean cancel = false;
 							View focusView = null;
 							
-							// TextUtils.isEmpty rejects only zero-length text. A value of spaces
-							// alone passes and is stored as typed.
+							// Surrounding whitespace is trimmed above, so a value of spaces alone
+							// is empty here and rejected like a blank field, and a valid name is
+							// stored without leading or trailing spaces.
 							if (TextUtils.isEmpty(presentCallingCard)) {
 								presentCallingCardInput.setError(getString(R.string.error_field_required));
 								focusView = presentCallingCardInput;
@@ -62,7 +102,7 @@
 								
 								SharedPreferences sharedPrefs = MainPreferenceActivity.getPrefs(getActivity());
 								SharedPreferences.Editor editor = sharedPrefs.edit();
-								editor.putString("help_present_calling_card", presentCallingCard);
+								editor.putString(PREF_PRESENT_CALLING_CARD, presentCallingCard);
 								editor.commit();
 				    		 	
 								HTMLwithHelpButtonFragment fragment = new HTMLwithHelpButtonFragment();
